The bind-meter screen trusts whatever arrives in the intent's "type" extra. When the code is missing or is not one of the five supported meter codes, the form can still be saved. The request then goes out with an empty, null or unknown type. On success the caller is told a water meter was bound. If the extra is absent altogether, the screen can even stay open after a successful bind, which invites a second bind. Only a recognised meter code should be saveable, and the index returned to the caller must always match the meter that was bound.

The meter type code drives three separate pieces of logic, and each handles it on its own terms. initData maps the code to a display name and a price unit through an if/else chain. checkSaveInfo ignores the code entirely. The success handler in saveBoundMeter maps the code again, through a nested ternary, to the index it hands back to the caller. Nothing ties these together, and none of them treats an unknown or missing code as an error.

The concrete failures come from how type is filled. initData calls getIntent().getExtras().getString("type"). If the extras bundle is null, the call throws. The surrounding catch swallows the exception and type keeps its initial value "". If the bundle exists but has no "type" entry, getString returns null and type becomes null. Neither case is rejected later.

Consider an intent carrying type "60". initData matches none of the branches, so meterName stays "" and the unit label stays empty. checkSaveInfo checks only brand, brandName, alias, countType and price. A user who fills those in gets a request with type "60", and the brand-name toast would even read "请填写品牌名称!" with the meter name missing. On a "200" reply the ternary falls through to its final 0. The caller receives setResult(1) with a "type" extra of 0, which is the same index as a water meter ("10"). The caller is misinformed about what was bound.

Now consider an intent with extras but no "type" key. type is null. The comparisons in initData are written as "10".equals(type), so they survive. The request is posted with a null type. When the server answers "200", the success handler evaluates BindMeterActivity.this.type.equals("10"), which throws a NullPointerException. The catch block there is empty, so neither setResult nor finish runs. The meter is bound on the server, but the screen stays open with no feedback, and tapping save again would bind a second meter. That is the most damaging of the three paths.

When there are no extras at all, type is "". The request goes out with an empty type, and a success reports index 0 again.

The root cause is that the set of valid codes exists only implicitly, spread over two hand-written chains that must agree with each other. I want one table that lists the five codes together with their name, unit and result index. initData, checkSaveInfo and the success handler should all consult that table through a single lookup that returns a position, or -1 when the code is null or unknown. The table is four parallel static final arrays indexed by the same position, which fits the file's existing use of parallel name/value arrays for the action sheets. A small private helper does the lookup so the null case is handled in one place instead of at every call site.

The result indexes must stay exactly what the ternary produces today for valid codes, since the caller presumably uses them to select a tab or list. Reading the ternary: "10" gives 0, "30" gives 2, "40" gives 1, "50" gives 3, "20" gives 4. In the table's code order of "10", "20", "30", "40", "50", the index array is therefore 0, 4, 2, 1, 3. The names and units carry over unchanged from the if/else chain, including the shared "元/吨" for "10", "20" and "50". For every valid code, what the user sees and what the caller receives stay identical.

For reading the intent, I fetch the extras bundle once and read from it only when it is not null. A null "type" entry is normalised to "". That way type is never null anywhere in the class, and "no code" always looks the same: an empty string that fails the lookup. parentId is read as before, because the existing isNotEmpty check in saveBoundMeter already decides whether to send it. I keep the try/catch around initData in the file's style, but the common missing-extras case no longer depends on it.

The real guard goes at the top of checkSaveInfo. If the lookup fails, a toast says the meter type is not recognised ("无法识别的表类型!") and the method returns before any field is read or any request is built. I put it first rather than after the five field checks. A user who cannot save anyway should not be walked through filling every field before learning why. This screen has no way to pick a type, so the message can only say that the meter type is not recognised.

I considered disabling the save button in initData when the type is unknown. That would leave the user with a dead button and no explanation, and it would add a second place that decides validity. A toast on tap matches how every other missing value is reported here. I also considered keeping the ternary and only adding a null guard. That would fix the crash but keep the silent fallback to 0 for unknown codes, which is the misreporting half of the problem.

With the guard in place, the success handler can look up the index directly. checkSaveInfo is the only path to saveBoundMeter, and type never changes after initData. So every request that reaches a "200" reply was made with a recognised code, and the index array always has an entry. I update that handler's comment to say so and drop the wording about unrecognised codes falling back to 0, which would become false. The class header comment also gains a sentence saying saving is refused without a supported code. The checkSaveInfo comment that says saving runs when all five fields pass needs to mention the meter-code check as well.

With the new lines, the examples come out like this. Type "60": initData still shows empty name and unit, and tapping save now shows the unrecognised-type toast with no network call. Missing "type" key: type becomes "", and the result is the same toast with no request and no stuck screen. Type "40": the table gives "电表" and "元/度", every check passes as before, the request carries "40", and on "200" the caller gets index 1, unchanged.

A test should pin down the full code-to-index mapping for all five codes, since that is the contract with the caller. It should check that null, "" and an unknown code like "60" all produce the toast and never reach the post. It should also check that an intent without extras leaves type as "" rather than null.

@@ -5,7 +5,8 @@
  * action sheet that writes the chosen label into the row's text and its code into the row's tag.
  * The save button runs checkSaveInfo, which reads those rows and the text fields into the string
  * fields before saveBoundMeter builds the request. On a "200" reply the screen returns result code
- * 1 with a numeric meter index and closes.
+ * 1 with a numeric meter index and closes. Saving is refused while the type code is missing or is
+ * not one of the supported meter codes.
  */
 package com.ralnedor.pms.ui.activity;
 
@@ -37,8 +38,27 @@
     private EditText et_abm_brandName, et_abm_meter_alias, et_abm_price;
     private Button bt_abm_save;
     /**
+     * Meter codes accepted from the intent's "type" extra. The entries at the same position in
+     * METER_NAMES, METER_UNITS and METER_RESULT_INDEXES describe the same meter.
+     */
+    private static final String[] METER_TYPES = {"10", "20", "30", "40", "50"};
+    /**
+     * Meter names shown in the type row, one per entry of METER_TYPES.
+     */
+    private static final String[] METER_NAMES = {"水表", "热水表", "燃气表", "电表", "中水表"};
+    /**
+     * Price units shown next to the price field, one per entry of METER_TYPES.
+     */
+    private static final String[] METER_UNITS = {"元/吨", "元/吨", "元/m³", "元/度", "元/吨"};
+    /**
+     * Index returned to the caller in the "type" extra after a successful bind, one per entry of
+     * METER_TYPES.
+     */
+    private static final int[] METER_RESULT_INDEXES = {0, 4, 2, 1, 3};
+    /**
      * Holds the intent's meter code ("10" to "50"), which drives both the labels shown here and
-     * the index returned after saving.
+     * the index returned after saving. It is "" when the intent carries no code, and only codes
+     * listed in METER_TYPES can be saved.
      */
     private String type = "";
     private String alias = "";
@@ -76,28 +96,21 @@
     @Override
     protected void initData() {
         try {
-            // An exception here, for example when the intent has no extras, is swallowed and skips
-            // the label updates below, leaving type as "".
-            type = this.getIntent().getExtras().getString("type");
-            parentId = this.getIntent().getExtras().getString("parentId");
+            // A missing extras bundle or a missing "type" entry leaves type as "", which
+            // checkSaveInfo refuses to save.
+            Bundle extras = this.getIntent().getExtras();
+            if (extras != null) {
+                String intentType = extras.getString("type");
+                type = intentType == null ? "" : intentType;
+                parentId = extras.getString("parentId");
+            }
             String Uint = "";
             // An unknown code leaves both meterName and the unit empty; "10", "20" and "50" share
             // the per-ton unit.
-            if ("10".equals(type)) {
-                meterName = "水表";
-                Uint = "元/吨";
-            } else if ("20".equals(type)) {
-                meterName = "热水表";
-                Uint = "元/吨";
-            } else if ("30".equals(type)) {
-                meterName = "燃气表";
-                Uint = "元/m³";
-            } else if ("40".equals(type)) {
-                meterName = "电表";
-                Uint = "元/度";
-            } else if ("50".equals(type)) {
-                meterName = "中水表";
-                Uint = "元/吨";
+            int position = getMeterTypePosition(type);
+            if (position >= 0) {
+                meterName = METER_NAMES[position];
+                Uint = METER_UNITS[position];
             }
             tv_abm_type.setText(meterName);
             tv_abm_unit.setText(Uint);
@@ -151,6 +164,25 @@
     }
 
     /**
+     * Returns the position of the given meter code in METER_TYPES, or -1 when the code is null
+     * or is not one of the supported meter codes.
+     *
+     * @param meterType
+     * @return
+     */
+    private int getMeterTypePosition(String meterType) {
+        if (meterType == null) {
+            return -1;
+        }
+        for (int i = 0; i < METER_TYPES.length; i++) {
+            if (METER_TYPES[i].equals(meterType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 创建可选择Item选择器
      *
      * @param names
@@ -204,6 +236,12 @@
 
     //获取填写的信息
     private void checkSaveInfo() {
+        // Without a recognised meter code the server would receive a wrong or empty type and the
+        // caller could not be told which meter was bound, so saving stops here.
+        if (getMeterTypePosition(type) < 0) {
+            Utils.showToast(mContext, "无法识别的表类型!");
+            return;
+        }
         // brand is checked using the row's displayed text rather than its tag. All values are
         // trimmed before the checks below, so input made only of spaces counts as empty.
         brand = tv_abm_brand.getText().toString().trim();
@@ -214,7 +252,8 @@
         }
         price = et_abm_price.getText().toString().trim();
         // Fields are checked in the order they appear on screen. Only the first one that fails
-        // StringUtil.isNotEmpty shows its toast, and saving runs only when all five pass.
+        // StringUtil.isNotEmpty shows its toast, and saving runs only when the meter code above
+        // and all five fields pass.
         if (!StringUtil.isNotEmpty(brand)) {
             Utils.showToast(mContext, "请选择品牌!");
             return;
@@ -281,9 +320,9 @@
                     String code = Utils.jsonResult(mContext, str);
                     if ("200".equals(code)) {
                         // Maps the request code to the index the caller expects. For example, "40"
-                        // gives 1 and "20" gives 4, while an unrecognised code falls back to 0,
-                        // the same as "10".
-                        int typeInt = BindMeterActivity.this.type.equals("10") ? 0 : (BindMeterActivity.this.type.equals("30") ? 2 : (BindMeterActivity.this.type.equals("40") ? 1 : (BindMeterActivity.this.type.equals("50") ? 3 : (BindMeterActivity.this.type.equals("20") ? 4 : 0))));
+                        // gives 1 and "20" gives 4. checkSaveInfo only sends recognised codes, so
+                        // the code always has an entry in the table.
+                        int typeInt = METER_RESULT_INDEXES[getMeterTypePosition(BindMeterActivity.this.type)];
                         // Result code 1, with the index in the reused intent's "type" extra, tells
                         // the caller that the bind succeeded.
                         setResult(1, getIntent().putExtra("type", typeInt));
